Tapping a group in the search results can save the wrong group. The click handler remembers the row position from when the row was drawn. If the list shifts after that without the row being redrawn, a tap stores a neighbouring group's name and id. A quick second tap, landing while the screen is already closing, also overwrites the group the user just picked. Either way the supplier or customer form later shows a group the user did not choose. A tap should always save exactly the row that was tapped, and only the first choice should count.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `position` argument of the bind call. When the row is tapped, it reads `list.get(position)` for both the group name and the group id, writes them to Preferences under the supplier or customer keys depending on `ids`, and then calls `finish()` on the hosting activity. So the position used at tap time is whatever the position was when the row was last bound, not where the row sits now.

RecyclerView does not rebind rows that only move. If the caller inserts or removes items and sends a fine-grained notification, the surviving rows keep their old listeners and their old captured positions. Say the list holds groups A, B and C, and the caller removes A with `notifyItemRemoved(0)`. B's row was bound with position 1 and is not rebound. Tapping B then reads `list.get(1)`, which is now C, so C's name and id are saved. If the row was bound at the last index and the list shrank, the tap throws an index error instead. The list belongs to the activity, which passes its own `ArrayList` in, so it can probably change under the adapter between a refresh and the matching notification.

The second weakness is in the same handler. `finish()` does not remove the activity from the screen at once. A tap on another row in that short window runs the whole handler again. It saves the second group over the first and calls `finish()` a second time. The user sees the screen close on the first choice, but the stored group is the second one.

The fix I want reads the position at tap time. RecyclerView provides that through the view holder's `getAdapterPosition()`, which follows moves and removals that have been notified, and returns `RecyclerView.NO_POSITION` while the row is detached or pending removal. Once the position comes from the holder, there is no reason to create a listener on every bind. I set the listener once in the `GroupSearchAdapterViewHolder` constructor, and it hands `getAdapterPosition()` to a private method on the adapter. The view holder is an inner class, so it can call that method directly. That method does all of the selection work.

A smaller alternative would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. It would work, but it would still allocate a listener per bind. Anyone reading it would also see two positions in the same method and have to know which one to trust. Moving the listener into the holder removes the bound `position` from the click path entirely.

The selection method returns early in three cases. The position is `NO_POSITION`. The position is not smaller than `list.size()`, which covers a list emptied before the notification arrives. Or the activity already reports `isFinishing()`. Otherwise it hides the keyboard, takes the `GroupSearchModel` once, saves the name and id under the keys chosen by `ids`, and calls `finish()` once after the branch. Taking the model once keeps the existing comment true: the name and id always come from the same row. The key choice is unchanged: "2" goes to `KEY_SUPPLIER_GROUP` and `KEY_SUPPLIER_GROUP_ID`, and anything else goes to the customer keys. The activity still builds the adapter with the same three constructor arguments, so nothing changes for it. `ids` is still read with `equals`, as the field comment describes.

With the new code, the A, B, C example saves B after the removal, because the holder reports position 0 and `list.get(0)` is B. In the double-tap case, the first tap saves A and starts finishing. The second tap sees `isFinishing()` return true and saves nothing, so A stays stored. A normal single tap on an unchanged list behaves exactly as before: the keyboard is hidden, both keys are written, and the activity finishes.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then click the row showing the second item and assert that Preferences holds that item's name and id. A second test should click two rows in a row and assert that only the first selection is stored and `finish()` runs once. A third should check that `ids` of "2" still writes only the supplier keys.

@@ -39,6 +39,38 @@
         this.ids=ids;
     }
 
+    /**
+     * Saves the group at the given adapter position and closes the search screen. The position is
+     * read at tap time, so a row that has moved or been removed since it was bound is never taken
+     * for another one.
+     */
+    private void onGroupSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GroupSearchActivity activity = (GroupSearchActivity) mContext;
+        // A second tap that lands while the screen is already closing must not overwrite the
+        // group that was just chosen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.hideKeyboard();
+        GroupSearchModel model = list.get(position);
+        // For example, ids "2" saves to KEY_SUPPLIER_GROUP and KEY_SUPPLIER_GROUP_ID,
+        // while "1" or any other value saves to KEY_CUSTOMER_GROUP and
+        // KEY_CUSTOMER_GROUP_ID.
+        // The name and id both come from the same model before finish(), so the two keys always
+        // hold a matching pair from the same row.
+        if (ids.equals("2")){
+            Preferences.save(mContext,Preferences.KEY_SUPPLIER_GROUP, model.getGroupName());
+            Preferences.save(mContext,Preferences.KEY_SUPPLIER_GROUP_ID, model.getGroupId());
+        }else {
+            Preferences.save(mContext,Preferences.KEY_CUSTOMER_GROUP, model.getGroupName());
+            Preferences.save(mContext,Preferences.KEY_CUSTOMER_GROUP_ID, model.getGroupId());
+        }
+        activity.finish();
+    }
+
     @NonNull
     @Override
     public GroupSearchAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,26 +85,6 @@
         // tv_gstNumber is bound to the tv_pinCode view, so it shows the pincode here.
         holder.tv_gstNumber.setText(list.get(position).getPincode());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GroupSearchActivity)mContext).hideKeyboard();
-                // For example, ids "2" saves to KEY_SUPPLIER_GROUP and KEY_SUPPLIER_GROUP_ID,
-                // while "1" or any other value saves to KEY_CUSTOMER_GROUP and
-                // KEY_CUSTOMER_GROUP_ID.
-                if (ids.equals("2")){
-                    // The name and id are both saved before finish(), so the two keys always hold
-                    // a matching pair from the same row.
-                    Preferences.save(mContext,Preferences.KEY_SUPPLIER_GROUP, list.get(position).getGroupName());
-                    Preferences.save(mContext,Preferences.KEY_SUPPLIER_GROUP_ID, list.get(position).getGroupId());
-                    ((GroupSearchActivity) mContext).finish();
-                }else {
-                    Preferences.save(mContext,Preferences.KEY_CUSTOMER_GROUP, list.get(position).getGroupName());
-                    Preferences.save(mContext,Preferences.KEY_CUSTOMER_GROUP_ID, list.get(position).getGroupId());
-                    ((GroupSearchActivity) mContext).finish();
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +105,14 @@
             tv_addressing = itemView.findViewById(R.id.tv_location);
             tv_gstNumber = itemView.findViewById(R.id.tv_pinCode);
 
+            // Set once per holder; the current position is looked up when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupSelected(getAdapterPosition());
+                }
+            });
+
 
         }
     }
